If a download into the app's Downloads folder ends up as an empty file, the download button treats that media as saved. Every later tap then only says "Already Saved" and the media can never be fetched again. An empty leftover file should not count as a saved copy. The user should be able to download the media again.

After the online check, the click handler builds the target path from the storage root, the Downloads directory, the app name, the username, the mediaId and either ".mp4" or ".jpg". Whether a download starts depends only on `file.exists()`. A file of any size counts as saved, including a zero-byte file. Such a file is probably left behind when `downloadMedia` creates the target and no data ever arrives. From then on, the `else` branch shows "Already Saved" for that mediaId. Nothing in the UI can clear the stale file.

The fix belongs where the path is already known, just before the existence check. Only a file with `file.length() == 0` counts as a leftover. I don't want a size threshold or a checksum. The handler knows nothing about the expected size, and any non-empty file may be a legitimate small image. I also considered having `downloadMedia` overwrite unconditionally. That would make every tap re-download, which throws away the "Already Saved" behaviour the comment describes. Deleting the empty leftover first lets the existing `!file.exists()` check decide as before. The flags, the `downloadMedia` call and the "Download Started" toast stay exactly as they are.

One edge case is a failed `delete()`. If I fell through, the handler would report "Already Saved" for a file that is really empty, which is misleading. So when the delete fails, I show a short toast saying the incomplete file could not be replaced and return. The flags stay untouched and no download is attempted. The file header comment describes the existence check, so it needs a sentence about empty files too. A test should pin down three cases: an existing zero-byte file leads to a `downloadMedia` call, an existing non-empty file still gives "Already Saved", and a missing file still downloads.

For example, take a video whose mediaId is 123, with a 0-byte "123.mp4" already in the user's folder. Today the tap shows "Already Saved" and nothing is downloaded. With the change, the empty file is deleted, the three flags are set, `downloadMedia(mediaUrl)` runs and "Download Started" appears. If "123.mp4" is 2 MB, both versions show "Already Saved".

@@ -1,7 +1,9 @@
 /*
  * Handles the download button in the full-image viewer. It shows an interstitial ad and has the
  * activity pick the current media. It then checks connectivity, and checks whether the file
- * already exists under the app's Downloads folder, before it starts a download. The target path is
+ * already exists under the app's Downloads folder, before it starts a download. An empty file left
+ * at the target path does not count as saved: it is deleted first so the media can be fetched
+ * again. The target path is
  * built the same way for videos and images and differs only in the extension. The activity's flags
  * are set before the download call.
  */
@@ -67,6 +69,15 @@
 
             }
 
+            // A zero-byte file (for example from a download that never received any data) is not a
+            // saved copy. Remove it so the check below starts a fresh download.
+            boolean emptyLeftover = file.exists() && file.length() == 0;
+            if (emptyLeftover && !file.delete())
+            {
+                AppUtils.showToast(activity, "Could Not Replace Incomplete File", Toast.LENGTH_SHORT);
+                return;
+            }
+
             // A download starts only when the file is missing, so tapping again on media that is
             // already saved just shows the "Already Saved" toast.
             if (!file.exists())
